The URL check only limits how long it may take to connect. Once a server accepts the connection, the check waits for the status line with no limit at all. A stalled host can then keep the check open forever, and the caller never gets its callback.

Both phases, connecting and waiting for the answer, should be bounded. The existing call should keep its 10-second limit, now applied to both phases. Callers should also be able to pass their own limit per check. A check that runs out of time should report null, like any other failed check.

Today `chkUrlExists` builds an `UrlCheckTask` and gives it the caller's id. It casts the context to `NetworkUtilCallback` and executes the task with the URL. Inside `doInBackground` the connection gets `setConnectTimeout(10000)`, caches are switched off, and `getResponseCode()` is read. A 200 makes the URL string the result. Anything else leaves the result null, and so does any exception caught by the broad `catch(Exception e)`. `onPostExecute` then hands the result and the task's `reqId` to the callback.

The weak spot is that only the connect phase has a limit. `HttpURLConnection` treats an unset read timeout as zero, which means wait indefinitely. A server that completes the TCP handshake and then never sends a status line leaves `getResponseCode()` blocked. The task never reaches `onPostExecute`, and the callback never fires, not even with null. The caller has no way to tell a slow check from a dead one.

There is a knock-on effect as well. `execute` on an `AsyncTask` runs on the serial executor by default on current platform versions. So a hung check probably also delays every later `AsyncTask` the app starts through `execute`. One bad URL can stall unrelated background work.

The fix belongs in this file's own job. The URL check should be bounded end to end, and the bound should be something the caller can choose. Some checks, such as a quick probe before streaming, want a short limit. Others can afford to wait longer on a slow network. The hard-coded 10000 with its "10 sec." comment also becomes a named value, so the default and the per-call choice share one meaning.

I keep 10 seconds as the default and apply it to both the connect and the read phase. The existing three-argument `chkUrlExists` passes that default on, so callers that do not care still get 10 seconds per phase. Their callback is simply guaranteed to arrive. The one thing they will notice is this: a server that answers after more than 10 seconds of waiting for the status line now yields null, where today it would eventually yield the URL. That difference is exactly what the task asks for, and I say so openly.

The caller's limit is given in milliseconds, matching what `setConnectTimeout` and `setReadTimeout` take, through a four-argument overload of `chkUrlExists`. I considered a static setter on `NetworkUtil` that all tasks read. I rejected it because `requestId` already shows how awkward shared static state is here: every call overwrites it. A static timeout would let one caller silently change another caller's checks. Carrying the value on each task, next to `reqId`, keeps each check self-contained.

`UrlCheckTask` is a public nested class with a public `callback` field, so code elsewhere may create it directly rather than through `chkUrlExists`. For that path the task gets its own `setTimeout`/`getTimeout` pair. A task nobody configures keeps the default field value and behaves exactly like a check started through the old call.

Edge cases sit at zero and below. `setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negative values. That exception would be raised inside the `try` and swallowed by the broad catch, giving a quiet null. Zero is worse, because it means infinite, which is the very hang this change removes. A small private helper therefore maps any value of zero or below to `DEFAULT_TIMEOUT_MS`, and both the overload and the task setter use it. I don't throw instead, because the existing code never throws to its caller for a bad URL either; it reports null. Falling back to a sane limit fits that style better than a new exception path.

Timeouts need no extra handling in `doInBackground`. A `SocketTimeoutException` is an `Exception`, so the present catch logs its message and leaves `result` null. The `finally` still calls `disconnect`, and `onPostExecute` delivers null together with the task's `reqId`. The existing comment says that a thrown error leaves the result null, which stays true. The comment beside `setConnectTimeout` changes to explain why both limits are set.

The requestId logic is untouched. The overload stores `reqid` in `requestId` and on the task exactly as before, then casts the context and executes. The cast still happens before the task starts, so a context that does not implement `NetworkUtilCallback` still fails with `ClassCastException` at the call, as the existing comment states. The old three-argument method becomes a one-line delegation. Its comment about the cast moves with the body into the overload, where the cast now lives.

Two examples make the difference concrete. First, a URL whose server accepts the connection and then sends nothing. Today `chkUrlExists(ctx, url, 7)` connects well within 10000 ms and blocks in `getResponseCode()` indefinitely, and no callback ever arrives. With the new code the same call sets both limits to 10000, and after 10000 ms of silence the read times out. The callback then receives null with id 7.

Second, take `chkUrlExists(ctx, url, 8, 3000)` against a server that replies 200 after 5 seconds. With the new code it gives null with id 8 after about 3000 ms of waiting. The three-argument call against the same server gives the URL with id 8, because 5 seconds is under the 10000 ms limit. A value of -1 or 0 behaves like 10000.

The file header describes the URL check, so it gains a sentence about the time limit and the null result on expiry. The new constant gets a short comment saying it covers both phases. The rest of the file (`chkNetStatus`, `isNetworkAvailable` and `setWifiStatus`) is not involved. The existing caller of `isNetworkAvailable` compiles and behaves as before.

A test should pin down a few things. The three-argument call must end up with a task whose `getTimeout()` is 10000. `setTimeout(0)` and `setTimeout(-5)` must both read back as 10000, while `setTimeout(2500)` reads back as 2500. Against a local socket that accepts and never writes, the callback must arrive with null and the caller's id within a little more than the chosen limit, rather than never.

@@ -4,6 +4,9 @@
  * id in the shared requestId, starts an UrlCheckTask carrying the same id, and the task later
  * hands the URL or null to the calling context. Since each call overwrites requestId, comparing it
  * with the id in a callback tells the latest check from older ones.
+ * Every check is bounded in time: connecting and waiting for the answer each get a limit, which is
+ * DEFAULT_TIMEOUT_MS unless the caller passes its own. A check that runs out of time reports null,
+ * like any other failed check, so the callback always arrives.
  */
 package com.brivovik.common.util;
 
@@ -28,9 +31,37 @@
 	 */
 	public static int requestId = 0;
 	
+	/**
+	 * Time limit in milliseconds used both for connecting and for reading the answer when the
+	 * caller does not choose one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Checks one URL in the background. The time limit applies separately to connecting and to
+	 * reading the answer; a task that is never configured uses DEFAULT_TIMEOUT_MS.
+	 */
 	public static final class UrlCheckTask extends AsyncTask<String, Integer, String> {
 		public	NetworkUtilCallback callback = null;
 		private int reqId = 0;
+		private int timeoutMs = DEFAULT_TIMEOUT_MS;
+		
+		/**
+		 * 연결 및 응답 대기 제한 시간을 설정한다.
+		 * Values of zero or below fall back to DEFAULT_TIMEOUT_MS, because HttpURLConnection reads
+		 * 0 as "wait forever" and rejects negative values.
+		 * @param timeoutMillis limit in milliseconds
+		 */
+		public final void setTimeout(int timeoutMillis) {
+			timeoutMs = normalizeTimeout(timeoutMillis);
+		}
+		
+		/**
+		 * @return the limit in milliseconds this task uses for connecting and for reading
+		 */
+		public final int getTimeout() {
+			return timeoutMs;
+		}
 		
 		@Override
 		public final void onCancelled() {
@@ -47,7 +78,11 @@
 			        try {
 			        	uc = (HttpURLConnection) new URL(params[0].toString()).openConnection();
 		        		if (uc != null) {
-		            		uc.setConnectTimeout(10000); // 10 sec.
+		            		// Both limits use the same value, so neither an unreachable host nor a
+		            		// server that accepts the connection but never answers holds the task
+		            		// forever; running out of time throws and leaves result null.
+		            		uc.setConnectTimeout(timeoutMs);
+		            		uc.setReadTimeout(timeoutMs);
 		            		uc.setUseCaches(false);
 		            		
 		            		int responseCode = uc.getResponseCode();
@@ -152,16 +187,42 @@
 	
 	/**
 	 * URL 주소를 체크한다.
+	 * Connecting and reading the answer are each limited to DEFAULT_TIMEOUT_MS.
 	 * @param urlString
 	 */
 	public static void chkUrlExists(Context context, String urlString, int reqid) {
+		chkUrlExists(context, urlString, reqid, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * URL 주소를 제한 시간 안에서 체크한다.
+	 * Connecting and reading the answer are each limited to timeoutMillis; when the limit runs
+	 * out the callback receives null with reqid. Values of zero or below mean DEFAULT_TIMEOUT_MS.
+	 * @param urlString
+	 * @param reqid
+	 * @param timeoutMillis limit in milliseconds
+	 */
+	public static void chkUrlExists(Context context, String urlString, int reqid, int timeoutMillis) {
 		requestId = reqid;
 		UrlCheckTask task = new UrlCheckTask();
 		task.reqId = reqid;
+		task.setTimeout(timeoutMillis);
 		// The context itself receives the result, so it must implement NetworkUtilCallback or this
 		// cast throws ClassCastException before the task starts.
 		task.callback = (NetworkUtilCallback) context;
 		task.execute(urlString);
 	}
 	
+	/**
+	 * 제한 시간 값을 보정한다.
+	 * @param timeoutMillis requested limit in milliseconds
+	 * @return the same value when positive, otherwise DEFAULT_TIMEOUT_MS
+	 */
+	private static int normalizeTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return timeoutMillis;
+	}
+	
 }
